When the refresh action behind a pull fails with an exception, the layout has already switched to the refreshing state, so the spinner stays visible and further pulls are refused. The failure also escapes from touch handling with nothing saying it came from the pull-to-refresh action. A failed refresh should put the layout back to its idle state and report clearly where the failure came from.

On release, the ACTION_UP branch of onTouchEvent checks canRefresh and distance >= trigger. It then calls refreshing(true) and runs onRefresh. The contract is that the owner later ends the state with refreshing(false). If onRefresh throws, that never happens. refreshing is left true and the indicator stays VISIBLE. The exception propagates straight out of onTouchEvent into the framework's touch dispatch. Any state the layout keeps after that is wrong. On the next ACTION_DOWN, eligible is computed as canRefresh && !refreshing && ..., so it is false, and the user can never pull again. The error itself carries only the owner's message, with no message tying it to the pull gesture that triggered it.

I want the layout to clean up after itself and then let the failure continue. Catching RuntimeException around onRefresh.run(), calling refreshing(false) and rethrowing keeps the failure loud. Swallowing it would hide a real bug in the owner's refresh logic. I wrap it in an IllegalStateException with a message that names the pull-to-refresh callback and keeps the original as the cause, so the trace shows both where it came from and what actually failed. The other option would be to reset state defensively at the next ACTION_DOWN. That would break the legitimate case where the owner is still refreshing, so a try/catch at the single call site is the right place. Errors are not caught. Those are not something a view should try to recover from.

For example, at density 3 the trigger is 216px. Take a 300px pull. Today, if onRefresh throws, the exception leaves onTouchEvent with refreshing true and the spinner showing. Any later ACTION_DOWN gives eligible false. With the new lines, refreshing(false) runs first. It hides the indicator, resets alpha and translation, and sets the content description back to "下拉检查更新". Then an IllegalStateException with the message "Pull-to-refresh callback failed" is thrown with the original exception as its cause. A 100px pull never reaches onRefresh and behaves exactly as before. So does a successful refresh: the owner still ends it with refreshing(false).

performClick() after the branch is skipped when the callback throws, as it is today. dragging has already been cleared before the call, so no half-finished drag remains. The owner that sets onRefresh probably does not rely on a particular exception type escaping from touch handling. The wrapped exception still carries the original as its cause, so nothing is lost. The field's doc comment describes the hooks, so it gains a sentence saying what happens when onRefresh throws.

A test should release a pull past the trigger with an onRefresh that throws. It should assert that an IllegalStateException is thrown whose cause is the original exception. It should also check that the indicator is GONE afterwards and that a following ACTION_DOWN at the top of the scroll is eligible again. A second case should confirm that a non-throwing onRefresh still leaves the spinner visible until refreshing(false) is called.

@@ -20,7 +20,8 @@
     final ScrollView scroll;
     /**
      * Both hooks are set by the owner; canRefresh is checked when the gesture starts and again on
-     * release.
+     * release. If onRefresh throws, the spinner is hidden again so later pulls still work, and the
+     * failure is rethrown wrapped in an IllegalStateException that keeps it as the cause.
      */
     Runnable onRefresh = () -> {};
     boolean canRefresh = true;
@@ -134,7 +135,15 @@
                 dragging = false;
                 if (canRefresh && distance >= trigger) {
                     refreshing(true);
-                    onRefresh.run();
+                    try {
+                        onRefresh.run();
+                    } catch (RuntimeException e) {
+                        // The owner never gets to call refreshing(false) when its hook fails, so
+                        // reset here; otherwise the spinner stays up and every later pull is
+                        // refused.
+                        refreshing(false);
+                        throw new IllegalStateException("Pull-to-refresh callback failed", e);
+                    }
                 } else
                     refreshing(false);
                 performClick();
